The share sheet sends taps to the wrong share callbacks. Tapping 朋友圈 asks the listener to share to QQ Zone. 微信 goes to a generic "other" share, 收藏 to Weibo, 微博 to a WeChat session, QQ to WeChat favourites and 空间 to QQ. Worse, simply opening the dialog fires a WeChat timeline share before anything is tapped. The Weibo tile also never counts toward channel ordering. Each tile should trigger the share its label promises, opening the sheet should share nothing, and every channel should count its taps the same way.

The channel row in setupViews builds one tile per code returned by ShareHelper.getSortedChannels. Each tile's click handler, except WB's, records the tap, calls one method on the ShareChannelListener and dismisses. The listener interface has a method for every channel, named after it: shareToWechatTimeline, shareToWechatSession, shareToWechatFav, shareToSq, shareToWeibo, shareToQq and shareToQzone. The handlers call almost none of these by name.

The WXTIMELINE tile, labelled 朋友圈, calls shareToQzone. WXSESSION (微信) calls shareToOther. WXFAV (收藏) calls shareToWeibo. WB (微博) calls shareToWechatSession. QQ calls shareToWechatFav. QZONE (空间) calls shareToQq. Only SQ (圈子) calls its own method, shareToSq.

For a user, tapping 朋友圈 with WeChat installed and a config that has showDialog set runs whatever the handler does for QQ Zone. Today incrementChannelCount(context, "WXTIMELINE") runs, then shareToQzone(context, shareData), then dismiss. After the fix, the count call and dismiss stay as they are, and the middle call becomes shareToWechatTimeline(context, shareData).

The second problem is at the very end of setupViews. It calls listener.shareToWechatTimeline(context, shareData) unconditionally whenever a listener is set, and the comment there says so. setupViews runs from the constructor. So every caller that builds the dialog triggers a timeline share at construction time, before the sheet is shown and before any tile is tapped. ScoreActivity, LinkWebActivity, the exam result screens and WidgetFunctionServiceLayout all construct it with a handler instance, so this fires on each of those screens.

Once the WXTIMELINE tile calls shareToWechatTimeline, that end-of-setup call is the only other path to the timeline share. It has no purpose beyond the accidental share, so I remove it along with its comment rather than guarding it.

The third problem is smaller but belongs to the same handlers. Every branch except WB calls ShareHelper.incrementChannelCount(context, channel) before notifying the listener, and the comment above the branches names WB as the exception. Ordering comes from getSortedChannels, which probably ranks codes by those counts. That means Weibo can never rise in the row however often it is used.

Nothing explains the exemption; the WB branch looks like it simply lost the line. I add the same increment call to it, using the same final `channel` local the other branches capture. I then rewrite the comment so it no longer claims an exception and says each tile notifies the callback named after its channel.

I considered building a map from channel code to callback, or a single shared click handler keyed on the code. The file's style is one explicit anonymous listener per branch, and the wrong calls are single lines inside those branches. Correcting each call in place keeps the structure readable and keeps the diff of behaviour obvious.

shareToOther is no longer called from this file. It stays on the interface because the listener type lives elsewhere and other code may use it. I do not touch it.

The tile labels, icons, visibility conditions, ordering logic and the dismiss-without-animation behaviour stay as they are. For example, QZONE still needs QQ or QQ Zone installed, and WB still needs showBanner and Weibo installed. Only which callback runs changes, plus the extra count for WB.

There is one risk worth checking before shipping. The handler classes passed in, FullShareHandler and BasicShareHandler, might have been written to compensate for the crossed wiring, for instance with a WeChat session share placed inside shareToOther. That would be odd, but if so, their bodies would need to move to the correctly named methods at the same time. I expect they implement each method as its name says, which is what makes the current wiring visibly wrong.

A test should build the dialog with a recording listener and a config enabling every channel, with the install checks stubbed to true. It should assert that construction alone records no listener calls. It should then perform a click on each tile by label and assert the single method recorded: 朋友圈 → shareToWechatTimeline, 微信 → shareToWechatSession, 收藏 → shareToWechatFav, 圈子 → shareToSq, 微博 → shareToWeibo, QQ → shareToQq, 空间 → shareToQzone.

A further case should tap 微博 and check that the stored count for "WB" went up by one, just as it does for "QQ". The dialog should be dismissed after each tap.

@@ -357,9 +357,9 @@
             for (int i = 0; i < sortedChannels.size(); i++) {
                 final String channel = sortedChannels.get(i); // 需要 final 以便在匿名内部类中使用
                 // Each recognised code adds a tile only when its app check or config flag passes;
-                // in every branch except WB a click first records the channel count through
-                // ShareHelper, then all branches notify the listener if set and dismiss at once,
-                // without the exit animation.
+                // in every branch a click first records the channel count through ShareHelper,
+                // then notifies the listener through the callback named after that channel if set
+                // and dismisses at once, without the exit animation.
                 if ("WXTIMELINE".equals(channel)) {
                     // 朋友圈分享
                     if (ShareHelper.isWechatInstalled(context)) {
@@ -369,7 +369,7 @@
                                     public void onClick(android.view.View v) {
                                         ShareHelper.incrementChannelCount(context, channel);
                                         if (listener != null) {
-                                            listener.shareToQzone(context, shareData);
+                                            listener.shareToWechatTimeline(context, shareData);
                                         }
                                         dismiss();
                                     }
@@ -386,7 +386,7 @@
                                     public void onClick(android.view.View v) {
                                         ShareHelper.incrementChannelCount(context, channel);
                                         if (listener != null) {
-                                            listener.shareToOther(context, shareData);
+                                            listener.shareToWechatSession(context, shareData);
                                         }
                                         dismiss();
                                     }
@@ -403,7 +403,7 @@
                                     public void onClick(android.view.View v) {
                                         ShareHelper.incrementChannelCount(context, channel);
                                         if (listener != null) {
-                                            listener.shareToWeibo(context, shareData);
+                                            listener.shareToWechatFav(context, shareData);
                                         }
                                         dismiss();
                                     }
@@ -435,8 +435,9 @@
                                 R.drawable.yb_share_wb_l, new android.view.View.OnClickListener() {
                                     @Override
                                     public void onClick(android.view.View v) {
+                                        ShareHelper.incrementChannelCount(context, channel);
                                         if (listener != null) {
-                                            listener.shareToWechatSession(context, shareData);
+                                            listener.shareToWeibo(context, shareData);
                                         }
                                         dismiss();
                                     }
@@ -453,7 +454,7 @@
                                     public void onClick(android.view.View v) {
                                         ShareHelper.incrementChannelCount(context, channel);
                                         if (listener != null) {
-                                            listener.shareToWechatFav(context, shareData);
+                                            listener.shareToQq(context, shareData);
                                         }
                                         dismiss();
                                     }
@@ -470,7 +471,7 @@
                                     public void onClick(android.view.View v) {
                                         ShareHelper.incrementChannelCount(context, channel);
                                         if (listener != null) {
-                                            listener.shareToQq(context, shareData);
+                                            listener.shareToQzone(context, shareData);
                                         }
                                         dismiss();
                                     }
@@ -529,12 +530,6 @@
         } else {
             cancelText.setVisibility(View.VISIBLE);
             cancelImageView.setVisibility(View.GONE);
-        }
-
-        // The listener is called once here, as soon as the views are built and before any tile is
-        // tapped.
-        if (listener != null) {
-            listener.shareToWechatTimeline(context, shareData);
         }
     }
 
